The device tests check the host's pause and resume only in one shape: a single pauseApp during a battle, then a single startApp. Two situations a phone really produces are not covered. The first is the host pausing and resuming while the player is still on the main menu, where there is no battle. The second is pauseApp or startApp arriving more than once in a row. The tests should pin down both cases. A menu pause must leave the menu exactly as it was. Repeated calls must give one pause menu that a single "continue" dismisses. Exit must still run last.

The test class walks the game through numbered jobs in name order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces. The exit test `job16b_exitEndsTheMidlet` has to stay last, because it ends the MIDlet. The host pause case lives in `job16a_hostPauseStopsABattleAndStartAppResumesIt`. That test starts a battle with `Player.choose(0, 0)` and `Player.choose(1, 4)` and checks that `BattleCanvas.tick` advances. It calls `pauseApp()` once and checks `b.stopped` and zero ticks. It calls `startApp()` once, expects the pause menu (screen 8), and resumes with FIRE. Its second half checks that a battle the player paused himself stays on his own pause menu through one host pause/resume pair.

The coverage has two gaps. Every host pause in the file happens inside a battle, so nothing says what pauseApp followed by startApp does while the player sits on the main menu. The game's resume path could wrongly open the pause menu there, or reset the menu cursor, or start the battle loop, and no test would notice. The other gap is repetition. The platform gives no promise that pauseApp and startApp alternate neatly, and an emulator or handset may deliver two pauses in a row, or a second startApp while the pause menu is already up. The current test only ever sends one of each.

I want two new cases. They must sort between `job16a_hostPauseStopsABattle...` and `job16b_...` or just before them, so exit still comes last. Naming them with the same `job16a_` prefix settles that. After `job16a_hostPause`, the next letters are 'O' in `OnTheMainMenu...`, 'S' in `StopsABattle...` and 'T' in `Twice...`, so the order is O, S, T. All three share the `job16a_` prefix, and 'a' sorts before 'b', so all of them run before `job16b_`. Each starts with `Player.start()` and `menu(0)` just as the existing tests do, so their relative order does not matter. Only exit being last matters.

The main menu case records the view from `menu(0)` and its `_menuIndex`, then pauses and resumes the MIDlet. In a battle, the existing test sleeps 300 ms to give "any resume" time to act. Here I can spend that waiting time on `ticksIn(300)` and assert it is 0. The helper's own comment says 0 means the battle loop is not running, so the wait also checks that the resume did not set a battle going. After that the same `GameView` must still be `GameState.gameCanvas` and `Player.current()`, `_screenState` must still be 0 and `_menuIndex` must equal the recorded value. Take a run where the cursor sits on item 0 of screen 0. Today nothing at all is asserted about that. With the new case, a resume that pushed screen 8 would fail the `_screenState` check with 8 instead of 0, and a resume that rebuilt the view would fail `assertSame`.

The second case starts a battle and calls `pauseApp()` twice. It checks `b.stopped`, sleeps 200 ms and expects `ticksIn(500)` to be 0, mirroring the first test's reasoning about a tick already in flight. Then it calls `startApp()` and waits for `menu(8)`. A second `startApp()` follows while that menu is showing. After 300 ms the same pause view must still be current and `GameState.gameCanvas`, and the battle must still be stopped. Resuming should wait for the player, and it must not stack a second pause menu. One FIRE on "Продолжить" must then bring the battle back with `!b.stopped` and a positive tick count. If two pauses had created two layers, that single FIRE would leave the player on a pause menu, and the `waitFor("resumed")` would time out.

The new battle-based case needs the same setup and teardown as the existing test. So I am pulling the repeated sequences into small helpers beside `key`, `menu` and `ticksIn`. `battle()` makes the two menu choices, waits until `GameState.gameScreen` is current and returns it. `leaveBattle()` runs the `choose(8, 4)`, `choose(10, 0)` and `menu(0)` sequence from the pause menu. `hostPauseAndResume()` calls `pauseApp()` then `startApp()` back to back, the pair the existing test uses for the player-paused case and the new main menu test uses too. These are the same calls the file already makes, in the same order. The existing test's behaviour stays the same: it still asserts `b.stopped` and zero ticks between its first pause and resume, because that first pair stays written out with checks in between.

I considered writing the new scenarios as extra steps inside the existing `job16a` test instead of new methods. That test already mixes two stories, host pause and player pause. Adding a third and a fourth would make a failure hard to place, and one early failure would hide the rest. Separate methods fail independently and keep each name a readable statement of the rule.

I also thought about driving pauses through the emulator rather than calling `GameState.midletInstance.pauseApp()` directly. The file already calls the MIDlet's methods straight, and that is the honest way to produce the double calls I want to test, so I keep that approach.

There are edge cases in the timing. In the double pause case I keep the 200 ms settle before `ticksIn(500)`, for the same reason the first test gives: a tick in progress at pause time should not count against the stopped battle. After the second `startApp()` I wait 300 ms, the same margin the existing test uses for "any resume to act", before checking that nothing moved. The main menu case needs no settle before counting, because no battle has been started in that test.

Leaving the battle matters for the tests after it. The double pause case ends by pressing SOFT_LEFT to open the player's own pause menu, waiting for `menu(8)`, and then calling `leaveBattle()`. The next test, exit, therefore starts from a main menu with no battle, as it does today after `job16a`.

The header comment and the class javadoc describe what the class covers and its order. Both become incomplete once the menu pause and repeated calls are tested and there is a group of `job16a` cases instead of one. I am rewording them to mention the main menu and the battle, "the job16a cases", and the new battle helpers. The remark that exit comes last stays.

No existing check is loosened. Job 15 is untouched. Job 16a keeps every assertion, including `assertNotSame(pause, own)`, and only its setup, its player-paused pause/resume pair and its teardown move into the helpers. Exit is unchanged. The new assertions pin down the rule the game should keep. A host resume reopens the pause menu only for a battle the host stopped, never on the main menu, and never a second time while the menu is already open.

@@ -1,7 +1,8 @@
 /*
- * Checks the device info screen behind debug mode, the host pausing and resuming a battle, and
- * exit. Name order runs job15, job16a and then job16b, so exit comes last. Helpers send raw key
- * presses and releases, wait for a menu screen, and count how far BattleCanvas.tick advances.
+ * Checks the device info screen behind debug mode, the host pausing and resuming the MIDlet on the
+ * main menu and in a battle, and exit. Name order runs job15, the job16a cases and then job16b, so
+ * exit comes last. Helpers send raw key presses and releases, wait for a menu screen, start and
+ * leave a battle, and count how far BattleCanvas.tick advances.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 15-16: device info, the host's pause and resume, exit (last). */
+/** Jobs 15-16: device info, the host's pause and resume on a menu and in a battle, exit (last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceTest {
 
@@ -38,6 +39,27 @@
       long t = BattleCanvas.tick;
       Player.sleep(ms);
       return BattleCanvas.tick - t;
+   }
+
+   /** Starts a battle from the main menu and waits until it is on screen. */
+   private static BattleCanvas battle() {
+      Player.choose(0, 0);
+      Player.choose(1, 4);
+      Player.waitFor("battle", () -> GameState.gameScreen != null && Player.current() == GameState.gameScreen);
+      return GameState.gameScreen;
+   }
+
+   /** From the battle's pause menu, leaves the battle and waits for the main menu. */
+   private static void leaveBattle() {
+      Player.choose(8, 4);
+      Player.choose(10, 0); // leave the battle
+      menu(0);
+   }
+
+   /** The host pauses the MIDlet and starts it again straight away. */
+   private static void hostPauseAndResume() {
+      GameState.midletInstance.pauseApp();
+      GameState.midletInstance.startApp();
    }
 
    @Test
@@ -75,13 +97,24 @@
    }
 
    @Test
+   public void job16a_hostPauseOnTheMainMenuLeavesItAsItWas() {
+      Player.start();
+      GameView v = menu(0);
+      int item = v._menuIndex;
+      hostPauseAndResume();
+      // Time for any resume to act; with no battle there is nothing to stop and no pause menu.
+      assertEquals(0, ticksIn(300));
+      assertSame(v, GameState.gameCanvas);
+      assertSame(v, Player.current());
+      assertEquals(0, v._screenState);
+      assertEquals(item, v._menuIndex);
+   }
+
+   @Test
    public void job16a_hostPauseStopsABattleAndStartAppResumesIt() {
       Player.start();
       menu(0);
-      Player.choose(0, 0);
-      Player.choose(1, 4);
-      Player.waitFor("battle", () -> GameState.gameScreen != null && Player.current() == GameState.gameScreen);
-      BattleCanvas b = GameState.gameScreen;
+      BattleCanvas b = battle();
       assertTrue(ticksIn(500) > 0);
       GameState.midletInstance.pauseApp();
       assertTrue(b.stopped);
@@ -96,17 +129,40 @@
       // a battle the player paused himself stays paused
       Player.press(Player.SOFT_LEFT);
       GameView own = menu(8);
-      GameState.midletInstance.pauseApp();
-      GameState.midletInstance.startApp();
+      hostPauseAndResume();
       // Time for any resume to act; a battle paused by the player stays paused.
       Player.sleep(300);
       assertSame(own, GameState.gameCanvas);
       assertSame(own, Player.current());
       assertTrue(b.stopped);
-      Player.choose(8, 4);
-      Player.choose(10, 0); // leave the battle
+      leaveBattle();
+      assertNotSame(pause, own);
+   }
+
+   @Test
+   public void job16a_hostPauseTwiceNeedsOnlyOneContinue() {
+      Player.start();
       menu(0);
-      assertNotSame(pause, own);
+      BattleCanvas b = battle();
+      GameState.midletInstance.pauseApp();
+      GameState.midletInstance.pauseApp();
+      assertTrue(b.stopped);
+      Player.sleep(200);
+      assertEquals(0, ticksIn(500));
+      GameState.midletInstance.startApp();
+      GameView pause = menu(8);
+      // A second startApp while the pause menu shows neither resumes nor opens another menu.
+      GameState.midletInstance.startApp();
+      Player.sleep(300);
+      assertSame(pause, GameState.gameCanvas);
+      assertSame(pause, Player.current());
+      assertTrue(b.stopped);
+      Player.press(Player.FIRE); // "Продолжить"
+      Player.waitFor("resumed", () -> Player.current() == b && !b.stopped);
+      assertTrue(ticksIn(500) > 0);
+      Player.press(Player.SOFT_LEFT);
+      menu(8);
+      leaveBattle();
    }
 
    @Test
